Workgroup routing inquiries only work when the routing fields arrive as request parameters. The lookup method receives a map of field values but ignores it completely, so any caller that hands the keys over in that map gets an empty RoutingData and a lookup on nothing. When the request does not carry a value, the inquiry should fall back to the supplied field values under the same key names. Request values should still take priority.

Today `getBusinessObject(Map fieldValues)` builds its `RoutingData` from `getParameter(...)` alone. It reads `routingData.salAdminPlan`, `routingData.positionType`, `routingData.documentType` and `routingData.campus`, the last of which goes into `setLocation`. It then passes `getParameter("workgroupType")` to `getWorkgroup`. The `fieldValues` argument is never read. That holds as long as the only entry point is the URL built by `getInquiryUrl`. A caller that drives the inquiry through the field map gets nothing from it. `getParameter` probably returns null for an absent parameter, so every routing field stays null and the workgroup service is asked for a routing that cannot match.

I want one private reader, `getValue(fieldValues, name)`, and I want all five reads to go through it. It asks `getParameter(name)` first. If that gives a non-empty string, the request value wins, exactly as now. Otherwise it looks up the same name in `fieldValues`. Parameter maps often hold `String[]`, so an array yields its first element and any other non-null object yields its `toString()`. If the map has nothing either, the helper returns the original request value. A missing parameter therefore still gives null, and an empty one still gives the empty string, as the current lines do. I keep the key names identical to the request parameter names, including the `routingData.campus` alias for location. That way `getInquiryUrl` and the lookup still share one vocabulary, and the header comment only needs an extra sentence about the fallback. I considered reading the map first and the request second. That would let a stale map override an explicit URL, so the request stays primary.

For edge cases: a null `fieldValues` must not blow up, so the helper returns the request value right away. An empty `String[]` counts as missing. I do not try to accept `routingData.location` as an alternative key. Guessing extra names would break the rule that the two methods speak the same parameter names. The try/catch around `getWorkgroup` stays as it is, so failures are still rethrown as `HreRuntimeException`. `getInquiryUrl` does not change at all.

Take a request with no parameters and `fieldValues` holding `routingData.documentType` → "PAF", `routingData.campus` → "BL" and `workgroupType` → new String[]{"APPROVER"}. Under the present lines the `RoutingData` gets null document type and null location, and `getWorkgroup` receives a null type. Under the new lines it gets "PAF" and "BL", and the type is "APPROVER". Now take a request that carries `routingData.campus=IN` while the map says "BL". Today the location is "IN", and it stays "IN" after the change because the request wins.

A test should cover four things. A request-only inquiry resolves as before. A map-only inquiry fills all four routing fields and the workgroup type. A `String[]` map value yields its first element. A request value overrides a conflicting map value.

@@ -2,7 +2,9 @@
  * Turns a workgroup routing row into an inquiry URL and back again. getInquiryUrl writes the
  * routing fields and workgroup type as request parameters, and getBusinessObject rebuilds a
  * RoutingData from those same parameter names and asks the workgroup service for the matching
- * workgroup routing. The two methods must keep their parameter names in step.
+ * workgroup routing. The two methods must keep their parameter names in step. When a request
+ * parameter is missing or empty, getBusinessObject falls back to the supplied field values under
+ * the same names, so inquiries can also be driven by a field map.
  */
 package edu.iu.hrms.hredoc.workflow.lookups;
 
@@ -41,12 +43,12 @@
 
     public BusinessObject getBusinessObject(Map fieldValues) {
         RoutingData routingData = new RoutingData();
-        routingData.setSalAdminPlan(getParameter("routingData.salAdminPlan"));
-        routingData.setPositionType(getParameter("routingData.positionType"));
-        routingData.setDocumentType(getParameter("routingData.documentType"));
-        routingData.setLocation(getParameter("routingData" + ".campus"));
+        routingData.setSalAdminPlan(getValue(fieldValues, "routingData.salAdminPlan"));
+        routingData.setPositionType(getValue(fieldValues, "routingData.positionType"));
+        routingData.setDocumentType(getValue(fieldValues, "routingData.documentType"));
+        routingData.setLocation(getValue(fieldValues, "routingData" + ".campus"));
         try {
-            return HredocServiceLocator.getWorkgroupService().getWorkgroup(routingData, getParameter("workgroupType"));
+            return HredocServiceLocator.getWorkgroupService().getWorkgroup(routingData, getValue(fieldValues, "workgroupType"));
         } catch (Exception e) {
             // Any lookup failure, checked or not, is rethrown as the unchecked HreRuntimeException
             // so the method keeps its signature.
@@ -54,4 +56,22 @@
         }
     }
 
+    // Request parameters take priority; a missing or empty one falls back to the field value
+    // stored under the same name. String arrays, as found in parameter maps, give their first element.
+    private String getValue(Map fieldValues, String name) {
+        String value = getParameter(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (fieldValues == null) {
+            return value;
+        }
+        Object fieldValue = fieldValues.get(name);
+        if (fieldValue instanceof String[]) {
+            String[] values = (String[]) fieldValue;
+            return values.length > 0 ? values[0] : value;
+        }
+        return fieldValue != null ? fieldValue.toString() : value;
+    }
+
 }
